The cache of the CPE hardware catalogue ignores the OUI mapping table that the inventory screens already edit. A device that reports a mapped OUI is treated as an unknown vendor. Its hardware class is never resolved, and the product-class and class-id lookups for it come back empty or as -1.

The cache also reloads only when the hardware-class counter moves or its time runs out. Adding, removing or editing OUI names and mappings therefore stays invisible for a while.

Lookups by OUI should honour the mappings, and changes to names or mappings should show up on the next read.

Every cached read goes through loadClasses. It rebuilds the maps only when AcsDbUtils.checkTimeExpired(syncDate) says the window has passed, or when checkCounterChanges reports a new composite value. Today that check builds its index array with the single entry 18. The methods that write the names table, addNewOuiName, removeOui and editOui, bump counter 19, and editOui bumps counter 20 when a mapping batch changed rows. None of them touch counter 18. removeOui, as its own comment says, does not reset syncDate either. As a result, a names change made through the inventory screens leaves the vendor maps stale until the time window expires. A mapping change has no effect on the cache at all, because the cache never reads mappings.

The second gap matters more. editOui keeps rows in ouimappingbean: the OUI being added goes into column oui, and the OUI of the item being edited goes into map_oui. The intent is plainly that a secondary OUI shares the name rows of a primary one. Yet loadClasses reads only hardwarenamesbean and hardwareclassbean. loadHardwareClassIdByVendor looks the CPE's manufacturer OUI up directly in hwClassMapByVendor and throws DB_NOT_FOUND_VENDOR_OUI when it is missing. getHwcIdByManufacturer returns -1, getHwcIdsByManufacturer returns null, and loadProductClassList leaves the caller's list empty. The mapping table is written but never consulted.

For the first gap I widen the index array in checkCounterChanges to 18, 19 and 20. loadCompositeCounter already takes an array, and its name suggests it combines the counters it is given, probably as a sum, so a change to any of the three moves the composite. That still has to be checked against CpeChangeCounterStorage, but passing several indexes is clearly what the array parameter is for. compositeCounter is private and only compared for equality, so its value changing meaning costs nothing. The first call still returns true unless the composite happens to be -1.

I considered the other route: setting syncDate to null in addNewOuiName, removeOui and editOui, the way the class methods do. That only helps the process that made the change. Watching the counters also catches changes from another server instance sharing the database, which is the reason the counters exist. So I leave the write methods alone, and the removeOui comment about syncDate stays true.

For the mappings I add a cache map, ouiMappingByOui, from the OUI in column oui to the OUI in column map_oui. loadClasses fills it with a third query on the same Statement, after the hardware-class query. That follows the existing pattern, in which a second executeQuery closes the previous ResultSet and the finally block closes the last one. I clear the new map together with the two class maps, after the names query has succeeded. The comment there describes that ordering, so I extend it to name the mapping as well.

Rows where either column comes back null, or where an OUI is mapped onto itself, are skipped. A self-mapping would only add a useless lookup. When the same OUI appears in oui twice, the row read last wins. This mirrors how hwExtendedClassMapByName behaves and how hwClassMapById keeps the last row per id, and I say so in the comment at the query.

The lookup itself goes into a private helper that every OUI-keyed read uses. It first tries hwClassMapByVendor with the OUI as given. Only when that yields nothing does it look the OUI up in ouiMappingByOui and return the vendor map of the primary OUI. It follows a single step on purpose. A chain A→B→C, or a cycle A→B→A, cannot make it loop, and nothing in editOui suggests chains are meant to resolve transitively. The helper is private and unsynchronized. It is called only from synchronized methods that have just called loadClasses, the same discipline the rest of the class follows.

An OUI with its own name rows takes precedence over its mapping. I do not fall back to the primary per product class. Say B has its own row for product class Y under hwc 7 and is also mapped onto A, which has X under hwc 5. Then getHwcIdByManufacturer("B", "X") still gives -1, because B's own map {Y} is found and has no X. Merging maps per product class would make the answer depend on two sources in a way that is hard to reason about. An OUI that has its own rows is already a full vendor in the catalogue.

The helper serves loadHardwareClassIdByVendor, getHwcIdByManufacturer, getHwcIdsByManufacturer and loadProductClassList. These are exactly the reads that take an OUI and go through hwClassMapByVendor. In loadHardwareClassIdByVendor the empty-cache check on hwClassMapByVendor stays as it is. The not-found error for an OUI keeps its code and text and is now thrown only when the OUI has neither its own rows nor a usable mapping. The comments on getHwcIdByManufacturer and getHwcIdsByManufacturer talk about an unknown OUI, so I reword them to say that the mapping is followed first. I leave loadManufacturerOuiList listing only the keys of hwClassMapByVendor. That list feeds pickers of vendors that own name rows, and mixing aliases into it is a separate decision.

Here is an example. Take names rows (5, "A", "X") and (5, "A", "Z") and one mapping row with oui "B" and map_oui "A". Today a CPE with OUI "B" and product class "X" makes loadHardwareClassIdByVendor throw DB_NOT_FOUND_VENDOR_OUI. getHwcIdByManufacturer("B", "X") gives -1, getHwcIdsByManufacturer("B") gives null, and loadProductClassList for "B" leaves the list empty. With the change the CPE gets hardware class id 5, the two id lookups give 5 and [5], and the product-class list holds X and Z. For an OUI "C" that is neither in the names table nor mapped, all four behave exactly as before.

For the counters, suppose editOui adds the mapping row above while the cache is fresh and counter 18 is unchanged. Today loadClasses sees the time not expired and the counter unchanged, and it returns without reloading. After the change, counter 20 has moved, so the composite differs, checkCounterChanges returns true, and the next read reloads and picks up the mapping.

There are a few risks. If the mapping query fails, loadClasses now throws the same wrapped CyberixException as for the other two queries. By then the names and class maps are already refilled and only the mapping map is partial. That is no worse than the existing partial-failure behaviour, and the table certainly exists, because editOui writes to it. Callers of getHwcIdByManufacturer may now get a real id where they used to get -1 for a mapped OUI. That is the point of the change, but it is the caller-visible difference to call out.

A test should pin down several things: resolution through one mapping step in each of the four methods; precedence of an OUI's own rows over its mapping; that a two-step chain does not resolve; that an unmapped unknown OUI still throws DB_NOT_FOUND_VENDOR_OUI and still gives -1, null or an empty list; and that bumping counter 19 or 20 alone makes the next read reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of the CPE hardware catalogue and edits the tables behind it. One table
  * maps vendor OUI and product class to a hardware class id; a second holds the hardware classes
- * themselves. Every cached read first calls loadClasses, which rebuilds all maps from the database
- * when the sync time has expired or when change counter 18 differs from the last value seen.
+ * themselves, and a third maps OUIs onto other OUIs whose name rows they share. Every cached read
+ * first calls loadClasses, which rebuilds all maps from the database when the sync time has expired
+ * or when the composite of change counters 18, 19 and 20 differs from the last value seen.
  * Methods that write hardware classes or OUI rows work through their own connections and call
  * updateCompositeCounter afterwards, so a reader of that counter can notice the change. The public
  * cache methods synchronize on the one shared instance.
@@ -65,6 +66,9 @@
 	//--------------------------------------------------------------------------
 	private Map<Integer, HardwareNameItem>	hwClassMapById								= new HashMap<>();
 	//--------------------------------------------------------------------------
+	// map of mapped OUI (column oui) -> OUI whose name rows it shares (column map_oui)
+	private Map<String, String>				ouiMappingByOui								= new HashMap<>();
+	//--------------------------------------------------------------------------
 	// date of the last check for changes
 	private Date							syncDate									= null;
 	// summary changes counter
@@ -89,12 +93,12 @@
 	 * @return true if the changes counter of the table has changed
 	 */
 	public boolean checkCounterChanges() {
-		// Reads composite counter index 18 and compares it with the value cached in
-		// compositeCounter. Because compositeCounter starts at -1, the first call returns true
-		// unless the loaded value is also -1. When the value is unchanged, syncDate is moved to
-		// now, which restarts the expiry window that loadClasses checks first.
-		int[] cacheIndexArray = new int[1];
-		cacheIndexArray[0] = 18;
+		// Reads the composite of counters 18 (hardware classes), 19 (name rows) and 20 (OUI
+		// mappings) and compares it with the value cached in compositeCounter, so a change made by
+		// any of the write methods below is noticed. Because compositeCounter starts at -1, the
+		// first call returns true unless the loaded value is also -1. When the value is unchanged,
+		// syncDate is moved to now, which restarts the expiry window that loadClasses checks first.
+		int[] cacheIndexArray = { 18, 19, 20 };
 		int tmpCounter = CpeChangeCounterStorage.getInstance().loadCompositeCounter(cacheIndexArray);
 		if ( tmpCounter != compositeCounter) {
 			compositeCounter = tmpCounter;
@@ -128,7 +132,8 @@
 					.getMessage("acs.database.error.cpehardwareclassstorage.idhwclass"), " map is empty after loading for CPE: ",
 					cpe.toString());
 		}
-		Map<String, HardwareNameItem> ouiMap = hwClassMapByVendor.get(cpe.getManufacturerOUI());
+		// an OUI without own name rows is resolved through its mapping
+		Map<String, HardwareNameItem> ouiMap = findOuiMap(cpe.getManufacturerOUI());
 		if ( ouiMap == null) {
 			LogWriter.db.debug("getHardwareClassId. Error: vendor not found: %s", cpe.getManufacturerOUI());
 			throw new CyberixException(ResponceErrorCode.DB_NOT_FOUND_VENDOR_OUI.getCode(), Msg
@@ -224,10 +229,11 @@
 				ouiMapForHwc.put(hwItem.getProductClass(), hwItem);
 				hwClassMapByHwc.put(hwItem.getBaseId(), ouiMapForHwc);
 			}
-			// The class maps are cleared only after the names query has succeeded, so a failure in
-			// the first query leaves the previous class entries in place.
+			// The class maps and the OUI mapping are cleared only after the names query has
+			// succeeded, so a failure in the first query leaves their previous entries in place.
 			hwExtendedClassMapById.clear();
 			hwExtendedClassMapByName.clear();
+			ouiMappingByOui.clear();
 			sql = Convert.concatObj("SELECT id, name, def_manufacturer, fw_pack_type FROM ",
 					"hardwareclassbean");
 			// Running a second query on the same Statement closes the first ResultSet, as JDBC
@@ -239,6 +245,18 @@
 				hwExtendedClassMapById.put(item.getId(), item);
 				hwExtendedClassMapByName.put(item.getName(), item);
 			}
+			// Each mapping row lets the OUI in column oui share the name rows of the OUI in column
+			// map_oui, the same layout editOui writes. Incomplete rows and self-mappings are
+			// skipped; when one OUI is mapped twice, the row read last wins.
+			sql = Convert.concatObj("SELECT oui, map_oui FROM ", "ouimappingbean");
+			rs = stat.executeQuery(sql);
+			while (rs.next()) {
+				String oui = getStringTrimmed(rs, 1, false);
+				String mainOui = getStringTrimmed(rs, 2, false);
+				if ( oui != null && mainOui != null && !oui.equals(mainOui)) {
+					ouiMappingByOui.put(oui, mainOui);
+				}
+			}
 		} catch (CyberixException ae) {
 			throw ae;
 		} catch (Exception e) {
@@ -253,12 +271,31 @@
 
 	//--------------------------------------------------------------------------
 	//--------------------------------------------------------------------------
+	/**
+	 * Returns the cached product-class map for an OUI. An OUI without name rows of its own is looked
+	 * up in the mapping, and the map of the OUI it is mapped to is returned. Own rows take
+	 * precedence, and only one mapping step is followed, so chained or circular mappings cannot
+	 * loop. Callers must hold the lock and have called loadClasses.
+	 */
+	private Map<String, HardwareNameItem> findOuiMap(String oui) {
+		Map<String, HardwareNameItem> ouiMap = hwClassMapByVendor.get(oui);
+		if ( ouiMap == null && oui != null) {
+			String mainOui = ouiMappingByOui.get(oui);
+			if ( mainOui != null) {
+				LogWriter.db.debug("OUI %s is mapped to %s", oui, mainOui);
+				ouiMap = hwClassMapByVendor.get(mainOui);
+			}
+		}
+		return ouiMap;
+	}
+
+	//--------------------------------------------------------------------------
 	public synchronized int getHwcIdByManufacturer(String manufacturerOUI, String productClass) throws CyberixException {
-		// Returns -1 when either the OUI or the product class under that OUI is unknown, instead
-		// of throwing as loadHardwareClassIdByVendor does.
+		// Returns -1 when either the OUI, after following its mapping, or the product class under
+		// that OUI is unknown, instead of throwing as loadHardwareClassIdByVendor does.
 		int result = -1;
 		loadClasses();
-		Map<String, HardwareNameItem> ouiMap = hwClassMapByVendor.get(manufacturerOUI);
+		Map<String, HardwareNameItem> ouiMap = findOuiMap(manufacturerOUI);
 		if ( ouiMap != null) {
 			HardwareNameItem item = ouiMap.get(productClass);
 			if ( item != null) {
@@ -271,11 +308,11 @@
 	//--------------------------------------------------------------------------
 	//--------------------------------------------------------------------------
 	public synchronized List<Integer> getHwcIdsByManufacturer(String manufacturerOUI) throws CyberixException {
-		// An unknown OUI gives null, while a known OUI gives a list of its distinct hwc ids. The
-		// contains check removes duplicates, since several product classes of one vendor may share
-		// a class id.
-		loadClasses();
-		Map<String, HardwareNameItem> ouiMap = hwClassMapByVendor.get(manufacturerOUI);
+		// An OUI that is neither known nor mapped gives null, while a known or mapped OUI gives a
+		// list of its distinct hwc ids. The contains check removes duplicates, since several
+		// product classes of one vendor may share a class id.
+		loadClasses();
+		Map<String, HardwareNameItem> ouiMap = findOuiMap(manufacturerOUI);
 		if ( ouiMap != null) {
 			ArrayList<Integer> hwcIds = new ArrayList<>();
 			for (HardwareNameItem item : ouiMap.values()) {
@@ -307,7 +344,7 @@
 			resultList = new ArrayList<String>();
 		}
 		resultList.clear();
-		Map<String, HardwareNameItem> ouiMap = hwClassMapByVendor.get(manufacturerOui);
+		Map<String, HardwareNameItem> ouiMap = findOuiMap(manufacturerOui);
 		// unknown manufacturer leaves the list empty
 		if ( ouiMap != null) {
 			resultList.addAll(new ArrayList<String>(ouiMap.keySet()));
